A valid number from another country is treated as if it belonged to the current region. Under region "es", "+33 6 12 34 56 78" comes back unformatted and labelled with calling code "34", so callers get a wrong country for foreign calls. Any number valid in its own country should come back in the requested format with its own calling code, including when the region is blank. A number that parses but is not valid should stay as typed, yet carry its own calling code. Blank, unparseable or otherwise punctuated input must give today's result.

The header comment describes the present rule: input that is not valid for the current region comes back unchanged, with that region's calling code. The branch that implements it asks phone.isValidForRegion(countryIso), which delegates to isValidNumberForRegion with the uppercased region. That question is too narrow. It asks whether the number belongs to the user's region, while the method needs to know whether the number is a real one, and which calling code goes with it.

Take "+33 6 12 34 56 78" under region "es" with the E.164 format. The parser reads the leading plus, so the parsed number carries country code 33. isValidNumberForRegion with "ES" then returns false, because 33 is not the calling code of Spain. The else branch calls buildFallbackNumber(number, countryIso), and the result is the raw text "+33 6 12 34 56 78" paired with "34". The correct code is already in the parsed object, and the present code discards it.

The success branch shows the same confusion from the other side. It takes phone.countryCode.toString(), as if that could differ from the region's code. But a number only reaches that branch after passing the check for the region, so the value can only be the region's own calling code.

The central step is to validate each number against its own country. PhoneNumberUtil has isValidNumber for this, and it works out the region from the number itself. With it, the French number goes into the formatting branch and yields "+33612345678" with "33". In national format it yields "06 12 34 56 78" with "33", which is unambiguous as long as the reader uses both fields. A home number such as "612345678" under "es" still gives "+34612345678" with "34".

I consider testing for a leading '+' and using the wider check only then, but that misses numbers dialled with an international prefix. "0033612345678" under "ES" also parses to country code 33 and deserves the same treatment. Another option is to look up a region from the country code and keep calling isValidNumberForRegion. That breaks down where several countries share one calling code, because a lookup by code gives only one of them. isValidNumber covers both situations without any extra rule here.

Shared calling codes do bring a visible change. A Canadian number under region "us" parses with country code 1, fails the check for "US" today, and comes back as typed with "1". Under the wider check it is formatted, and the code stays "1". I think that is right, because it is a valid number from another country, and the E.164 format should not depend on which side of the border the phone is on.

Changing only the validity check would leave half of the mislabelling in place. "+33 123" under "es" parses with country code 33, but it is too short to be a valid French number. Today it comes back as "+33 123" with "34". The text should stay as typed, since formatting an invalid number would suggest a certainty we do not have, but the code should be "33". So a parsed but invalid number needs a fallback that reads countryCode from the parsed object. For an invalid local number, the parser fills in the region's own code, so that result stays as it is.

This makes the parse failure path important. At present parsePhoneNumber catches NumberParseException and returns a placeholder PhoneNumber holding only the raw input, plus the region's calling code when the region is not blank. The placeholder relies on failing the validity check afterwards. If the new fallback read its countryCode, a failure under a blank region would give "0", because the code is never set on that object. Previously the region-based fallback handled that case, probably with an empty code.

I therefore let parsePhoneNumber return null after logging the exception, and have the caller send null to the region-based fallback. A failed parse then cannot be mistaken for a number that knows its country, and the result for unparseable input is the same as today. The alternative is to keep the placeholder and test for a country code of 0, but that hides the distinction in a magic value. The Logger.Log.error call stays exactly as it is, so failures are still logged once with the same text.

A blank region benefits as well. The parser accepts an empty default region when the number starts with a plus, so "+34 612 34 56 78" parses to country code 34. Today the check against an empty region fails and the number comes back as typed, without the code it contains. With isValidNumber it becomes "+34612345678" with "34". A number without a plus cannot be parsed in that situation, so it takes the null path and keeps its present result.

The comments need to follow the behaviour. The header has to say that validity is judged by the number's own country, and that the region's calling code is used only for input that yields no parsed number. The remark that countryIso holds a calling code despite its name now applies to three places that build a Phone, so it fits better on the data class itself. I leave the property name alone, because it overrides a member of TelephoneNumber and other code probably reads it. I should still check that consumers of countryIso do not assume it always equals the home code.

Tests should pin the French number under "es" in both formats, the same number with the "00" prefix, and "+33 123" keeping its text but carrying "33". They should also cover "+34 612 34 56 78" under a blank region, and a Canadian number under "us". For unchanged behaviour, I want a valid Spanish number, an invalid Spanish one, blank text, a number with dashes, and input that fails to parse under both a set and a blank region. The last of these guards against "0" leaking out as a calling code.

@@ -1,10 +1,11 @@
 /*
  * Turns raw phone number strings into a number plus country calling code using libphonenumber, in
- * E.164 or national form. Input that is blank, holds characters other than digits, spaces and '+',
- * or is not valid for the current region comes back unchanged with that region's calling code.
- * Otherwise the parsed number is formatted and paired with its own country code. The region ISO is
- * read from the supplier on every request, and the PhoneNumberUtil instance is fetched once on
- * first use.
+ * E.164 or national form. A number that is valid in its own country, which need not be the current
+ * region, is formatted and paired with its own calling code. A number that parses but is not valid
+ * comes back unchanged, also with its own calling code. Input that is blank, holds characters other
+ * than digits, spaces and '+', or cannot be parsed comes back unchanged with the calling code of
+ * the current region. The region ISO is read from the supplier on every request, and the
+ * PhoneNumberUtil instance is fetched once on first use.
  */
 package com.zalrobex.weplansdk.repository.call
 
@@ -45,17 +46,13 @@
             buildFallbackNumber(number, countryIso)
         } else {
             val phone = parsePhoneNumber(number, countryIso)
-            if (phone.isValidForRegion(countryIso)) {
-
-                // Despite its name, countryIso holds the numeric calling code, not the ISO region,
-                // e.g. "34" for a number parsed under region "es".
-                Phone(
+            when {
+                phone == null -> buildFallbackNumber(number, countryIso)
+                phone.isValid() -> Phone(
                     number = phone.formatNumber(format),
                     countryIso = phone.countryCode.toString()
                 )
-
-            } else {
-                buildFallbackNumber(number, countryIso)
+                else -> buildFallbackNumber(number, phone)
             }
         }
     }
@@ -79,6 +76,20 @@
         return true
     }
 
+    /**
+     * For a number that parses but is not valid: the text stays as given, while the calling code is
+     * the parsed one, so "+33 123" under region "es" is paired with "33".
+     */
+    private fun buildFallbackNumber(number: String, phone: Phonenumber.PhoneNumber): TelephoneNumber {
+        return Phone(
+            number = number,
+            countryIso = phone.countryCode.toString()
+        )
+    }
+
+    /**
+     * For input that gives no parsed number: the only calling code left to use is the region's.
+     */
     private fun buildFallbackNumber(number: String, countryIso: String): TelephoneNumber {
         return Phone(
             number = number,
@@ -99,32 +110,35 @@
     }
 
     /**
-     * On a parse failure the error is logged and a number holding only the raw input is returned,
-     * with the region's calling code added when a region is set; the caller then checks it for
-     * region validity like any parsed number.
+     * On a parse failure the error is logged and null is returned, so that the caller never takes a
+     * calling code from a number that was not really parsed. The region only matters for input
+     * without an international prefix; a leading '+' is parsed even when the region is blank.
      */
-    private fun parsePhoneNumber(number: String, countryIso: String): Phonenumber.PhoneNumber {
+    private fun parsePhoneNumber(number: String, countryIso: String): Phonenumber.PhoneNumber? {
         return try {
-            return getPhoneNumberUtil().parse(number, countryIso.uppercase())
+            getPhoneNumberUtil().parse(number, countryIso.uppercase())
         } catch (e: NumberParseException) {
             Logger.Log.error(e, "Error trying to parse %s by country %s", number, countryIso)
-            val phone = Phonenumber.PhoneNumber().setRawInput(number)
-            if (countryIso.isBlank()) {
-                phone
-            } else {
-                phone.setCountryCode(getCountryCallingCode(countryIso).toInt())
-            }
+            null
         }
     }
 
-    private fun Phonenumber.PhoneNumber.isValidForRegion(countryIso: String): Boolean {
-        return getPhoneNumberUtil().isValidNumberForRegion(this, countryIso.uppercase())
+    /**
+     * Checks the number against the rules of its own country, not those of the current region, so
+     * foreign numbers and numbers of countries sharing a calling code are accepted as well.
+     */
+    private fun Phonenumber.PhoneNumber.isValid(): Boolean {
+        return getPhoneNumberUtil().isValidNumber(this)
     }
 
     private fun getPhoneNumberUtil(): PhoneNumberUtil {
         return lazyPhoneNumberUtil.value
     }
 
+    /**
+     * Despite its name, countryIso holds the numeric calling code, not the ISO region, e.g. "33" for
+     * a French number, whichever region it was parsed under.
+     */
     private data class Phone(
         override val number: String,
         override val countryIso: String
